The slope legend that opens from the help button labels its five colour bands in degrees only, for example "30° - 35°". Many people know steepness as percent grade, the way road signs and route profiles give it, and they have to convert in their heads to read the map shading. Each band should also show its range in percent, next to the degrees. The steepest band runs to vertical, where percent has no upper value, so it should give only its lower limit. The degree texts, band order and colours must stay as they are.

When the kind is 0, the click handler adds five rows to the dialog layout, each through createColorItem with a literal label and a literal colour. The labels run from "30° - 35°" to "50° - 90°" and carry nothing but degrees. The slope shading help button passes 0, so this is the legend a user opens to make sense of the shaded map, and it speaks only one of the two common units for steepness.

The plainest fix would be to type the percentages into the five strings. I don't want that, because the same boundary would then be written in two units and in two neighbouring rows: 35° closes the first band and opens the second, and so would its 70%. The bands are contiguous, as the present comment says, so six boundaries describe all five of them. If I keep the boundaries as numbers and derive both units from them, adjacent rows cannot disagree and the percent cannot drift from the degrees.

So the boundaries 30, 35, 40, 45, 50 and 90 go into one array and the five colours into a second, in the same order. A short loop pairs colour i with boundaries i and i + 1. The boundary array has to be exactly one longer than the colour array, which I state in the comment beside it, since a later change to the bands has to respect it. I keep the colours as written-out rgb values instead of computing green as 250 minus 50 per step; a reader comparing the legend with the shading can then see each colour directly.

Percent grade is the tangent of the angle times 100. For 30° that is about 57.7 and for 35° about 70.02, so the first row, which reads "30° - 35°" today, becomes "30° - 35° (58% - 70%)". The next two come out as "35° - 40° (70% - 84%)" and "40° - 45° (84% - 100%)", and the fourth as "45° - 50° (100% - 119%)". Whole percents are enough here, since the bands are at least 5° wide and decimals would only make the rows harder to scan.

Rounding has to be real rounding and not a cast. In double arithmetic the tangent of 45° can land a hair under 1, and truncation would then turn the most recognisable value in the whole legend into 99%. It would also show 57% for 30° and 83% for 40°. Math.round avoids all three, and the cast to int after it is safe for every boundary that is actually converted.

The last band needs its own treatment. The tangent at 90° is unbounded, but Math.tan does not report that: pi/2 is not exactly representable, so it returns an enormous finite number, around 1.6e16. Multiplied by 100, rounded to a long and narrowed to an int, that would print as nonsense. The label therefore checks the upper boundary first and never converts it when it is 90 or more. The row reads "50° - 90° (> 119%)" where it now reads "50° - 90°". The sign is accurate too, because 50° is about 119.18%, slightly above the rounded figure.

The percent part goes after the degrees in parentheses, so the existing text stays intact at the start of each row and the degrees remain the primary unit. I build it from digits and symbols only, which leaves no new word to translate. The class comment at the top describes the slope legend as bands from 30° to 90°, so it should say that both units are given. The branch for other kinds, which the aspect help button reaches by passing 1, has no degree labels to extend and is left alone.

One thing still has to be checked on a device: the rows get longer, and how createColorItem lays out its text decides whether "45° - 50° (100% - 119%)" stays on one line on a narrow phone. It probably takes an ordinary text label that can wrap, in which case the worst outcome is a taller row. I would look at it with a large system font as well.

A test should pin down the five complete labels in order, together with their colours. The rows that matter most are the third and fourth, where 45° must give exactly 100%, and the fifth, which must show a lower limit only and no second percentage. Checking that every label still begins with its present degree text would guard the part that is meant to stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows an information dialog with a slope legend when clicked. Kind 0 lists five colored slope
- * bands from 30° to 90°; any other kind shows one legend image. Both branches build a vertical,
- * centered layout with 16dp padding and hand it to DialogBuilder as its custom view.
+ * bands from 30° to 90° in degrees and percent grade; any other kind shows one legend image. Both
+ * branches build a vertical, centered layout with 16dp padding and hand it to DialogBuilder as its
+ * custom view.
  */
 package app;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,12 +18,41 @@
 import com.dradenia.locus.settings.dialogs.PrefMapShading;
 
 public final class LegendClickHandler implements android.view.View.OnClickListener {
+    // Boundaries of the slope bands in degrees. Bands are contiguous: band i runs from entry i to
+    // entry i + 1, so this array is one longer than SLOPE_COLORS.
+    private static final int[] SLOPE_BOUNDS = {30, 35, 40, 45, 50, 90};
+    // The green channel drops by 50 per band, 250 down to 50, shading from yellow toward red as
+    // slope grows.
+    private static final int[] SLOPE_COLORS = {
+        Color.rgb(255, 250, 0),
+        Color.rgb(255, 200, 0),
+        Color.rgb(255, 150, 0),
+        Color.rgb(255, 100, 0),
+        Color.rgb(255, 50, 0),
+    };
+
     public final int kind;
     public final PrefMapShading.ShadingPrefFragment owner;
 
     public LegendClickHandler(PrefMapShading.ShadingPrefFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Label of one slope band, degrees first and percent grade in parentheses.
+    private static String slopeBandLabel(int fromDegrees, int toDegrees) {
+        String degrees = fromDegrees + "° - " + toDegrees + "°";
+        int fromPercent = gradePercent(fromDegrees);
+        // The grade grows without limit toward vertical, so that band has only a lower limit.
+        if (toDegrees >= 90) {
+            return degrees + " (> " + fromPercent + "%)";
+        }
+        return degrees + " (" + fromPercent + "% - " + gradePercent(toDegrees) + "%)";
+    }
+
+    // Rounds to whole percent; a plain cast could turn the 100% of 45° into 99%.
+    private static int gradePercent(int degrees) {
+        return (int) Math.round(Math.tan(Math.toRadians(degrees)) * 100.0);
     }
 
     @Override
@@ -40,13 +71,10 @@
                 // dpToPixels returns a float; the cast drops any fractional pixel.
                 int padding = (int) ScreenMetrics.dpToPixels(16.0f);
                 root.setPadding(padding, padding, padding, padding);
-                // Bands are contiguous and the green channel drops by 50 per band, 250 down to 50,
-                // shading from yellow toward red as slope grows.
-                root.addView(PrefMapShading.ShadingPrefFragment.createColorItem(owner, "30° - 35°", android.graphics.Color.rgb(255, 250, 0)));
-                root.addView(PrefMapShading.ShadingPrefFragment.createColorItem(owner, "35° - 40°", android.graphics.Color.rgb(255, 200, 0)));
-                root.addView(PrefMapShading.ShadingPrefFragment.createColorItem(owner, "40° - 45°", android.graphics.Color.rgb(255, 150, 0)));
-                root.addView(PrefMapShading.ShadingPrefFragment.createColorItem(owner, "45° - 50°", android.graphics.Color.rgb(255, 100, 0)));
-                root.addView(PrefMapShading.ShadingPrefFragment.createColorItem(owner, "50° - 90°", android.graphics.Color.rgb(255, 50, 0)));
+                for (int i = 0; i < SLOPE_COLORS.length; i++) {
+                    String label = slopeBandLabel(SLOPE_BOUNDS[i], SLOPE_BOUNDS[i + 1]);
+                    root.addView(PrefMapShading.ShadingPrefFragment.createColorItem(owner, label, SLOPE_COLORS[i]));
+                }
                 DialogBuilder builder = new DialogBuilder(owner.requireHostActivity(), dialogType);
                 builder.customView = root;
                 builder.wrapContent = false;
